Each row of the FMS results list shows only a date and a total score, so a coach who wants to know whether a student is improving has to find the earlier assessment and subtract by eye. Show the change since the previous assessment beside the score, for example "15 (+2)", "12 (-3)" or "13 (0)". "Previous" means the closest earlier datetime in the list that has a numeric total score, whatever order the list is in. Rows with nothing to compare against, no datetime or no numeric score must keep exactly the text they show today.

Today the value column is filled from one bean alone: getView hands bean.data to getScoreFromJson and puts the returned text straight into tv_value. Nothing in that path looks at any other result. An FMS total means most in comparison with the last one, and the list already holds the data for that comparison, so the gap is in how a row is built and not in what the adapter receives.

The first thing to settle is what "previous" means. Taking the neighbour at position plus one would be the shortest answer, but it assumes newest-first order, and nothing in the adapter establishes that. If the order were the other way round, every sign would be flipped, which is worse than showing nothing. The beans carry a datetime, and the comment in getView gives its form as "yyyy-MM-dd HH:mm:ss". In that form, zero-padded and with the largest unit first, plain string comparison is chronological, so I can search by time without a date parser.

So for each row I scan the list for the latest datetime that is strictly earlier than the row's own and whose score is a number. A candidate only replaces the best one so far if it is later than it and has a usable score. An assessment with broken or missing data is therefore passed over, and the comparison reaches back to the last real score and does not give up at the gap.

Take two results: 2018-03-01 09:00:00 with {"totalScore":13} and 2018-04-01 09:00:00 with {"totalScore":15}. Under the present lines the rows read "13" and "15". Under the new ones the March row still reads "13", because nothing is earlier, and the April row reads "15 (+2)". Swapping the two beans in the list changes neither text, which is the point of going by datetime.

Now put a result dated 2018-03-15 09:00:00 with the data {} between them. Its score text is the empty string today, because optString returns that for a missing key, and it stays empty. The April row still says "15 (+2)", since the March 15 entry has no number to compare with and the search settles on 13. Text that does not parse yields "--", which is not a number either, so it is treated the same way and the row keeps its "--".

It is tempting to tidy the blank versus "--" difference while I am here, but that is a separate decision about what a missing score should look like. The comment in getScoreFromJson describes the difference deliberately. I leave that method's results alone and only add to its comment that such texts never take part in the comparison.

For the arithmetic I use BigDecimal and not int or double. Totals are probably whole numbers, but nothing here guarantees it, and Integer.parseInt would silently drop the change for something like 14.5. A double could print a long binary tail for a simple difference. BigDecimal also refuses "NaN", which double parsing would accept. The difference is printed without trailing zeros and in plain notation, so 15.0 against 13 gives "+2", and an equal score gives a bare "0". The score itself is still shown exactly as the JSON text supplies it.

Equal datetimes need a rule. Because the comparison is strict, two results with the same timestamp do not compare with each other; both look further back. If two earlier results share the latest timestamp, the first one in the list with a usable score wins. Neither case is likely, and in both the outcome is at least stable for a given list.

I considered working out all the changes once, whenever the data changes, and keeping them beside the list. The adapter holds the caller's list by reference, though, and the class comment says the caller refills it before notifyDataSetChanged. A second, parallel list would have to stay in step with that, including any refill between construction and the first notification. Computing the change while binding always reads the list as it is at that moment, so no second state can go stale.

The price is a pass over the list for each bound row. The datetime checks come before any JSON work, so with newest-first data and usable scores only one other result is parsed per row; oldest-first data parses every earlier one. A student's assessment history is probably short, so I accept that. If the list turns out to be long, this is the place to revisit.

Two things outside the adapter deserve a look. StudentBodyFunctionActivity passes its own fmsResultListBeans in, and the constructor call stays as it is; I expect that list to hold one student's results, which the comparison relies on, and this still has to be checked. The value column also has to fit a few more characters, so the row layout should be viewed with something like "15 (+2)". If older results are added to the list later, the oldest row gains its change at the next refresh, which is right.

Tests should pin the text of tv_value for the two-result example in both list orders, then a falling score with its minus sign and an equal score showing "(0)". They should also cover a middle result without totalScore being skipped, and a single result keeping its bare score. A row with an empty datetime should keep its bare score as well, and should never serve as the previous result for another row. Last, data that does not parse should still give "--" with nothing after it.

@@ -2,8 +2,9 @@
  * Binds a list of FMS result beans to ListView rows, one row per bean showing a date and a total
  * score. getView reuses recycled rows through a ViewHolder kept in the view tag. It then reads the
  * bean by position, trims the timestamp and pulls the score out of the bean's JSON text via
- * getScoreFromJson. The list is held by reference, so the count and rows follow whatever the
- * caller puts in it.
+ * getScoreFromJson. The score is followed by its change since the previous result, which is looked
+ * up by datetime in the same list. The list is held by reference, so the count and rows follow
+ * whatever the caller puts in it.
  */
 package cc.coach.bodyplus.mvp.view.student.adapter;
 
@@ -17,21 +18,24 @@
 import cc.coach.bodyplus.R;
 import cc.coach.bodyplus.mvp.module.student.FmsResultListBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * FMS results on the body-function page (a plain ListView): date and total score per row. It
- * shows the caller's own list, which the caller refills before notifyDataSetChanged.
+ * FMS results on the body-function page (a plain ListView): date, total score and the change since
+ * the previous result per row. It shows the caller's own list, which the caller refills before
+ * notifyDataSetChanged.
  */
 public class FmsListAdapter extends BaseAdapter {
 
     private Context mContext;
     /**
      * Held by reference, not copied; a null list makes getCount report 0, while getItem expects a
-     * non-null list.
+     * non-null list. The score change of a row is worked out from the whole list, whose order does
+     * not matter.
      */
     private List<FmsResultListBean> mListData;
 
@@ -78,8 +82,50 @@
             // Only the date part of "yyyy-MM-dd HH:mm:ss".
             holder.tv_date.setText(bean.datetime.split(" ")[0]);
         }
-        holder.tv_value.setText(getScoreFromJson(bean.data));
+        holder.tv_value.setText(getScoreText(bean));
         return convertView;
+    }
+
+    /**
+     * The total score with its change since the previous result, e.g. "15 (+2)". Only the score is
+     * given when it is not a number, when the bean has no datetime, or when there is no earlier
+     * result to compare with.
+     */
+    private String getScoreText(FmsResultListBean bean) {
+        String score = getScoreFromJson(bean.data);
+        BigDecimal current = toNumber(score);
+        if (current == null || TextUtils.isEmpty(bean.datetime)) {
+            return score;
+        }
+        BigDecimal previous = findPreviousScore(bean.datetime);
+        if (previous == null) {
+            return score;
+        }
+        return score + " (" + formatChange(current.subtract(previous)) + ")";
+    }
+
+    /**
+     * The score of the latest result before the given datetime, skipping results without a numeric
+     * score; null when there is none.
+     */
+    private BigDecimal findPreviousScore(String datetime) {
+        String latest = null;
+        BigDecimal previous = null;
+        for (FmsResultListBean other : mListData) {
+            // "yyyy-MM-dd HH:mm:ss" sorts by time when compared as text.
+            if (TextUtils.isEmpty(other.datetime) || other.datetime.compareTo(datetime) >= 0) {
+                continue;
+            }
+            if (latest != null && other.datetime.compareTo(latest) <= 0) {
+                continue;
+            }
+            BigDecimal score = toNumber(getScoreFromJson(other.data));
+            if (score != null) {
+                latest = other.datetime;
+                previous = score;
+            }
+        }
+        return previous;
     }
 
     /**
@@ -88,7 +134,8 @@
     private String getScoreFromJson(String data) {
         // optString gives an empty string, not "--", when the JSON parses but has no totalScore
         // key. "--" only survives when parsing throws: text that is not a JSON object, or a
-        // NullPointerException during parsing.
+        // NullPointerException during parsing. Neither text is a number, so such a result never
+        // takes part in a score change.
         String score = "--";
         try {
             JSONObject jsonObject = new JSONObject(data);
@@ -101,6 +148,22 @@
         return score;
     }
 
+    private BigDecimal toNumber(String score) {
+        try {
+            return new BigDecimal(score);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String formatChange(BigDecimal change) {
+        if (change.signum() == 0) {
+            return "0";
+        }
+        String text = change.stripTrailingZeros().toPlainString();
+        return change.signum() > 0 ? "+" + text : text;
+    }
+
     static class ViewHolder {
         TextView tv_date;
         TextView tv_value;
